Some favourites screen tests pass or fail without watching what they claim to check. Two of them pause on a condition that always holds. As a result, the details-result test can look before the row is gone, and nothing really shows that paging stops after the last page. The like-again and broadcast tests look once, so a row that disappears a moment later goes unnoticed. These tests should wait for the change they expect and should fail if rows change when they must not. After a reload, the paging test should also confirm the same offers in the same order.

The weak spots share one cause: the tests treat `waitFor` as a pause, although it only means something when its condition is false at first and becomes true later. `waitFor { true }` never has anything to wait for. It probably lets the main looper run once and then returns, so whatever follows it sees whichever state the screen has reached by then.

In the details-result test this is a race. The result carries `IS_LIKED` false for index 1, and the test expects only `offers[1]` to remain. If the screen removes the row in a posted step or after a request, `waitFor { true }` returns while both rows are still present. The comparison with `listOf(offers[1])` then fails although the screen is correct. If the removal is synchronous, the test passes, but only because of an implementation detail that it does not mention.

The right wait there is for the row count to leave 2. With both rows still shown, `offers().size != 2` is false and the wait goes on. Once one row is gone the size is 1, the wait ends, and the existing comparison decides whether the correct row was removed. I prefer `!= 2` to `== 1` because a screen that wrongly removes both rows then reaches the assertion and reports an empty list, instead of holding up the wait.

The paging test has the opposite problem. Its comment says that the end of the last page stops paging, but after `scrollToPosition(11)` it only runs `waitFor { true }` and goes straight to the reload. Suppose the screen wrongly fetched page one again at that point and grew from 12 rows to 22. The reload would bring the list back to 10 rows and the test would still pass. Nothing between the scroll and the reload looks at the rows.

Waiting for the expected state cannot help here, because the expected 12 rows are already shown and any such condition holds on the first look. What the test needs is a check that the rows stay the same for a while. I add a small helper, `assertRowsStay`, which records the id and `isLiked` of every shown row and then compares them on each pass of `waitFor` until 300 milliseconds have gone by. In the 22-row example the comparison fails as soon as the extra rows appear.

I build the helper on `waitFor` rather than on `Thread.sleep`. A plain sleep on the test thread would probably block the very looper that has to deliver a late answer, so it would see nothing change. `waitFor` is what the other tests rely on to let such work through. I measure with `System.nanoTime()` and compare a difference, so the period is real elapsed time. That the limit inside `waitFor`, if there is one, is longer than 300 milliseconds still has to be checked, though a shorter one would hardly suit its other uses.

The period is a compromise. A change that arrives later than 300 milliseconds would still slip through, and no finite wait can rule that out. Each call also costs that much time, which four calls can bear. The error goes in the safe direction, though: a slow machine may miss a faulty change, but it does not turn a correct screen into a failure.

The helper starts from the rows shown at the moment of the call, so a change that has already happened becomes its baseline. For that reason every call sits next to an explicit comparison of the ids. In the paging test I keep the ids of all 12 rows in `all` before scrolling and compare with them again afterwards, which also catches a change that happens while the last row is being brought on screen.

I also want the scroll itself to have taken effect before the rows are watched, since otherwise the end of the list may never have been shown. Waiting until `findViewHolderForAdapterPosition(11)` is not null says exactly that. With `all` at hand, the reload can be held to more than a count: the 10 rows after it must equal `all.take(10)`, and the list after page two must equal `all`. Today a reload that returned to 10 rows and then 12 would pass even if page two repeated two rows of page one.

The like-again test looks once, right after `receiveResult`. The row is there before the result and should be there after it, so a removal that is posted for later goes unseen. With a single liked offer, the present comparison of `listOf(offer)` succeeds immediately, even if the list is empty a moment later. I keep that comparison, check that the row is still liked, and then watch the rows for the settle period before asking for `favouriteIds`.

The broadcast test has a related gap. It waits for `isLiked` to be false without first showing that it was true, so if the list never marked its offers as liked, the wait would end before the broadcast had done anything. An `assertTrue` before the broadcast closes that gap. A liked offer on the favourites screen should probably always satisfy it. After the heart check I also pin that the row remains, because this broadcast only switches the heart, whereas a details result with `IS_LIKED` false removes the row.

None of the existing comparisons goes away or becomes weaker; the two waits on `true` are the only statements that I replace. Production code is untouched, and the only new import is `assertTrue`. To check that the sharper tests do their job, it is worth breaking the screen on purpose, for example by making it fetch once more at the end of the last page or by removing a row after a liked result, and confirming that the matching test fails.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.item_offer.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,28 @@
      */
     private fun openScreen() = Robolectric.buildActivity(FavouriteActivity::class.java).setup()
         .also { screen -> waitFor { screen.get().favouriteRecyclerView.adapter!!.itemCount > 0 } }
+
+    /** How long the rows must hold still, in nanoseconds, before a test believes that they stay. */
+    private val settleNanos = 300_000_000L
+
+    /**
+     * Fails if a row is added, removed, moved or has its heart switched within settleNanos from
+     * now.
+     *
+     * For the cases where nothing may change: there a plain waitFor proves nothing, because the
+     * rows it would wait for are already shown and it would end on the first look. This keeps
+     * waitFor going for the whole time and compares the rows on every look. It starts from the
+     * rows shown at the call, so callers also assert which rows those are.
+     */
+    private fun assertRowsStay(activity: FavouriteActivity) {
+        val rows = { activity.favouriteRecyclerView.offers().map { it.id to it.isLiked } }
+        val before = rows()
+        val start = System.nanoTime()
+        waitFor {
+            assertEquals("The rows changed", before, rows())
+            System.nanoTime() - start >= settleNanos
+        }
+    }
 
     @Test
     fun theHeartRemovesAFavourite() {
@@ -84,8 +107,11 @@
         // A result with IS_LIKED false for index 1 removes that row, leaving only offers[1].
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, Intent()
             .putExtra(OfferIntentKeys.VIEW_ITEM_INDEX.key, 1).putExtra(OfferIntentKeys.IS_LIKED.key, false))
-        waitFor { true }
+        // Any change of the row count ends the wait; the ids then show whether the right row went.
+        waitFor { activity.favouriteRecyclerView.offers().size != 2 }
         assertEquals(listOf(offers[1]), activity.favouriteRecyclerView.offers().map { it.id })
+        // The result removes one row only, so the other one must not follow it.
+        assertRowsStay(activity)
     }
 
     @Test
@@ -115,6 +141,10 @@
         // still holds the like.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
         assertEquals(listOf(offer), activity.favouriteRecyclerView.offers().map { it.id })
+        assertTrue(activity.favouriteRecyclerView.offers()[0].isLiked)
+        // The row was there before the result too, so one look is not enough: a removal could
+        // still be on its way.
+        assertRowsStay(activity)
         assertEquals(listOf(offer), favouriteIds(user))
     }
 
@@ -133,16 +163,24 @@
         waitFor { list.offers().size != 10 }
         assertEquals(12, list.offers().size)
         assertEquals(12, list.offers().map { it.id }.distinct().size)
-
-        // The end of the last page stops paging; a reload starts it again from the first page.
+        val all = list.offers().map { it.id }
+
+        // The end of the last page stops paging: with the last row on screen, no row is added or
+        // repeated.
         list.scrollToPosition(11)
-        // Passes through waitFor after scrolling to the last row, before the reload.
-        waitFor { true }
+        waitFor { list.findViewHolderForAdapterPosition(11) != null }
+        assertRowsStay(activity)
+        assertEquals(all, list.offers().map { it.id })
+
+        // A reload starts paging again from the first page, with the same offers in the same
+        // order.
         activity.sendBroadcast(Intent(OffersFragment.RELOAD_OFFERS_BROAD_CAST_ACTION))
         waitFor { list.offers().size == 10 }
+        assertEquals(all.take(10), list.offers().map { it.id })
         list.scrollToPosition(9)
         waitFor { list.offers().size != 10 }
         assertEquals(12, list.offers().size)
+        assertEquals(all, list.offers().map { it.id })
     }
 
     @Test
@@ -155,11 +193,16 @@
         val screen = openScreen()
         val activity = screen.get()
         val list = activity.favouriteRecyclerView
+        // The row starts out liked, so the wait below can only end once the broadcast has arrived.
+        assertTrue(list.offers()[0].isLiked)
         activity.sendBroadcast(Intent(OffersFragment.OFFERS_BROAD_CAST_ACTION)
             .putExtra(OfferIntentKeys.OFFER_ID.key, offer).putExtra(OfferIntentKeys.IS_LIKED.key, false))
         waitFor { !list.offers()[0].isLiked }
         // The unlike broadcast also switches the row's heart to btn_star_big_off.
         assertEquals(android.R.drawable.btn_star_big_off, shadowOf(list.row(0).favouriteImageView.drawable).createdFromResId)
+        // Unlike a result from the details screen, the broadcast leaves the row in the list.
+        assertRowsStay(activity)
+        assertEquals(listOf(offer), list.offers().map { it.id })
 
         val liked = addOffer(company, "Liked elsewhere")
         likedBy(user, liked)
